Week-star rank rows can show details that belong to another row. Unless the row is the logged-in user's own, a rank below third picks no medal, so a reused row may keep a first-place medal it did not earn. A row with no avatar likewise keeps the previous person's picture.

Every row should reflect only its own data. Ranks one to three keep their medals. Any lower rank shows as a number, whoever holds it, with ranks above 30 still reading "30+". A rank below one shows no mark, and a missing avatar leaves the picture empty.

The rows are bound through a view holder, and the list reuses those holders while it scrolls. Whatever one bind leaves untouched therefore stays on screen from an earlier bind. That makes it a requirement here that each bind puts every visible part into a definite state, either by setting it or by clearing it. Two parts of this binding do not do that: the rank mark and the avatar.

For the rank, the text view is used only when the uid equals the logged-in user's id and the rank is above 3. Every other row makes `iv_num` visible, hides `tv_num`, and goes into a switch with cases for 1, 2 and 3 and no default. So a stranger at rank 4 gets a visible image view whose content nobody chose. On a fresh holder that is whatever the layout starts with; on a reused one it is the last medal set there.

A concrete sequence shows it. A holder first binds rank 1, which sets `rank_top_ic_guan`. The same holder is then bound to another person with rank 7. Today the uid test fails, `iv_num` becomes visible, no case matches, and rank 7 appears with the first-place medal. With the new lines, rank 7 hides `iv_num`, shows `tv_num`, and writes "7". If the holder goes back to rank 1 afterwards, the text view is hidden and the medal is set again.

The smallest repair would be a default case that clears the image. It removes the false medal, but it leaves lower rows with no rank at all, although the row already has a text view for precisely that purpose. The identity test is what keeps that view from being used. Whether a rank has a medal depends on the rank alone, so I drop the identity test from this decision. It also treats the room anchor oddly: the comment just below says that a row matching the anchor's uid counts as mine too, yet such a row at rank 5 gets no number today. Deciding by rank settles that case without a special rule.

I move the decision into a private method, `bindRank`, which takes the holder and the rank. It sets the visibility of both views on every call: the image for 1 to 3, the text for anything above 3. Since it never receives the uid, the old dependence on who is logged in cannot creep back in. The highlight is a separate matter, and its uid comparison with `UserPrefs` stays where it is. The cap becomes a named constant, `MAX_SHOWN_RANK`, next to `MEDAL_RANKS`, because the text is now built from it.

The boundaries deserve care. Rank 3 still gets its medal and rank 4 is the first number. Rank 30 reads "30" and rank 31 reads "30+", the same as the logged-in user's row gives today; other people's rows now follow the same cap. A rank of 0 or less has no medal and no sensible number. It probably stands for someone who is not on the list, so both views are hidden. Today such a row keeps the image view visible with leftover content, which is the same fault in another form.

The avatar has the same cause. When `getAvatar()` returns null the whole block is skipped, and the existing comment even states that a recycled view keeps its earlier image. If one person's picture has been loaded and the holder is then bound to someone with a null avatar, the second name appears beside the first face. The null branch now calls `setImageDrawable(null)` on `iv_avatar`. Non-null values go through the same path as before, including the prefix for addresses that do not contain "http".

I considered passing null or an empty string to `displayWithDefaults` so that it might show a placeholder. How it treats such a value would have to be checked first, and clearing the view relies only on the platform. One limit remains: if a load started for the earlier row is still running, it could finish after the clear and put the old picture back. Whether the image loader guards against that still has to be checked, and it is a question for the loader more than for this binding.

A test should reuse one holder, since a fresh one hides the fault. Bind rank 1 and then rank 7 for a different uid, and expect a hidden image and the text "7". Then bind 3, 4, 30, 31 and 0 in turn, checking both visibilities each time and the text where it is shown. A second test should bind a row with an avatar followed by one with null, and expect no drawable. The logged-in user's row at rank 12 should still read "12".

@@ -2,7 +2,8 @@
  * Binds week-star rank rows from AnchorBean items. Each row gets a live badge, an avatar, a rank
  * mark, and the holder's name. A count text uses the received-gift or sent-gift wording depending
  * on isAnchor. Rows of the logged-in user or of the current room's anchor get a highlighted
- * background.
+ * background. The rank mark is a medal for the top three and a number below that. Row views are
+ * recycled, so each bind must set or clear every part and leave nothing from an earlier row.
  */
 package com.sohu.qianfan.live.module.draredex.adapter;
 
@@ -23,6 +24,11 @@
 
 public class WeekStarRankAdapter extends BaseQianfanAdapter<AnchorBean,
         BaseViewHolder> {
+    // Ranks from 1 up to this one have a medal image.
+    private static final int MEDAL_RANKS = 3;
+    // Ranks above this one are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_RANK = 30;
+
     public WeekStarRankAdapter(@Nullable List<AnchorBean> data) {
         super(R.layout.item_week_star_anchor, data);
     }
@@ -39,37 +45,16 @@
         helper.setVisible(R.id.iv_live, anchor.getLive() == 1);
         ImageView iv_avatar = helper.getView(R.id.image_cur_avatar);
         String avatar = anchor.getAvatar();
-        // A null avatar skips loading, so a recycled view keeps the image it showed before.
-        if (avatar != null) {
+        if (avatar == null) {
+            // Nothing to load, so clear the image a recycled view may still show.
+            iv_avatar.setImageDrawable(null);
+        } else {
             if (!avatar.contains("http")) {
                 avatar = "https" + ":" + avatar;
             }
             ConfigHolder.getFreshConfig().displayWithDefaults(avatar, iv_avatar);
         }
-        // Only the logged-in user's own row ranked below third shows its rank as text, capped so
-        // that 31 or more reads "30+"; every other row uses the image mark.
-        if (TextUtils.equals(anchor.getUid(), UserPrefs.getUserId()) && anchor.getRank() > 3) {
-            helper.setVisible(R.id.iv_num, false);
-            helper.setVisible(R.id.tv_num, true);
-            helper.setText(R.id.tv_num, anchor.getRank() > 30 ? "30+" : String.valueOf(anchor
-                    .getRank()));
-        } else {
-            helper.setVisible(R.id.iv_num, true);
-            helper.setVisible(R.id.tv_num, false);
-            // Ranks 1 to 3 get their medal images; for any other rank no case matches and the
-            // image view is left as it was.
-            switch (anchor.getRank()) {
-                case 1:
-                    helper.setImageResource(R.id.iv_num, R.mipmap.rank_top_ic_guan);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_num, R.mipmap.rank_top_ic_ya);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_num, R.mipmap.rank_top_ic_ji);
-                    break;
-            }
-        }
+        bindRank(helper, anchor.getRank());
         // Matching either the logged-in user's id or the room anchor's uid marks the row as mine,
         // which sets the tinted background and shows the mine background view.
         boolean mine = TextUtils.equals(anchor.getUid(), UserPrefs.getUserId()) ||
@@ -83,5 +68,29 @@
         helper.setText(R.id.tv_name, anchor.getNickname());
     }
 
+    /**
+     * 绑定排名：前三名显示奖牌，其余名次显示数字，小于1则都不显示
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        helper.setVisible(R.id.iv_num, rank >= 1 && rank <= MEDAL_RANKS);
+        helper.setVisible(R.id.tv_num, rank > MEDAL_RANKS);
+        if (rank > MEDAL_RANKS) {
+            helper.setText(R.id.tv_num, rank > MAX_SHOWN_RANK ? MAX_SHOWN_RANK + "+"
+                    : String.valueOf(rank));
+            return;
+        }
+        switch (rank) {
+            case 1:
+                helper.setImageResource(R.id.iv_num, R.mipmap.rank_top_ic_guan);
+                break;
+            case 2:
+                helper.setImageResource(R.id.iv_num, R.mipmap.rank_top_ic_ya);
+                break;
+            case 3:
+                helper.setImageResource(R.id.iv_num, R.mipmap.rank_top_ic_ji);
+                break;
+        }
+    }
+
 
 }
